The profile tests set up a silver-to-gold exchange and check its preview, but never carry one out, so a wrong charge or payout in that direction would go unnoticed. Cover it end to end for a new player, including the balances shown afterwards.

The profile test moves both sliders and checks the amounts shown next to them, but then presses only button_perform_gts. For the silver-to-gold side it stops at the preview: with slider_stg at 2 the labels read 200 and 2, and nothing after that shows what the player is really charged or paid. The neighbouring exchange test looks up button_perform_stg as well, but its name and opening lines point to affordability, not to a completed trade.

The gap matters because the two directions use different rates. Three gold give 240 silver, so 80 per gold, while buying gold costs 100 silver each. An exchange wired to the wrong rate would still pass the preview check. Starting from 1000 silver and 10 gold, buying 2 gold should leave 800 silver and 12 gold; at the other rate the silver would end at 840. Today neither figure is compared with anything after a silver-to-gold trade.

I could press the second button straight after the gold-to-silver trade in the existing test, but by then the balances are 7 gold and 1240 silver, and the screen may have adjusted its sliders after the first exchange. I would have to check that before relying on the earlier value of 2. A separate test with a fresh player avoids the question and keeps the arithmetic readable. The comment in the existing test should then say that the other direction is covered on its own, so that nobody takes the omission there for a gap.

The new test should wait for the gold to reach 12, as the current one waits for 7, then compare the stored silver and both header texts. Checking the header matters separately, since correct stored balances could still sit behind stale labels. I keep the preview assertion in it too, so a failure shows whether the offer or the trade itself is wrong. No production behaviour needs to change, as the button probably already performs the exchange correctly.

@@ -76,8 +76,9 @@
         assertEquals("3" to "240", text(root, R.id.text_gts_gold) to text(root, R.id.text_gts_silver))
         profile.findViewById<Slider>(R.id.slider_stg).value = 2f
         assertEquals("200" to "2", text(root, R.id.text_stg_silver) to text(root, R.id.text_stg_gold))
-        // Only the gold-to-silver exchange is performed. Gold becomes 10 - 3 = 7 and silver
-        // becomes 1000 + 240 = 1240, and the header texts must show the new values.
+        // Only the gold-to-silver exchange is performed here, the other direction has a test of
+        // its own. Gold becomes 10 - 3 = 7 and silver becomes 1000 + 240 = 1240, and the header
+        // texts must show the new values.
         profile.findViewById<Button>(R.id.button_perform_gts).performClick()
         waitFor("the exchange") { GameData.numericals.gold == 7 }
         assertEquals(1240, GameData.numericals.silver)
@@ -98,6 +99,21 @@
         profile.findViewById<View>(R.id.button_exit).performClick()
         TestGame.close(profile)
         openProfile(game)
+    }
+
+    @Test
+    fun theProfileExchangesSilverForGold() {
+        val profile = openProfile(openNewGame())
+        val root = profile.window.decorView
+        profile.findViewById<Button>(R.id.btn_exchange).performClick()
+        profile.findViewById<Slider>(R.id.slider_stg).value = 2f
+        assertEquals("200" to "2", text(root, R.id.text_stg_silver) to text(root, R.id.text_stg_gold))
+        // A new player has 1000 silver and 10 gold. Gold becomes 10 + 2 = 12 and silver becomes
+        // 1000 - 200 = 800. At the gold-to-silver rate of 80 it would be 840 instead.
+        profile.findViewById<Button>(R.id.button_perform_stg).performClick()
+        waitFor("the exchange") { GameData.numericals.gold == 12 }
+        assertEquals(800, GameData.numericals.silver)
+        assertEquals("800" to "12", text(root, R.id.silver_text) to text(root, R.id.gold_text))
     }
 
     @Test
